ArchiveEntryLoader.loadEntry decides where to read each id without checking the group's file count. An id of 65536 or more folds back onto an earlier fallback file, so 65538 returns the same data as 32770. Negative ids, ids beyond primarySize, and ids for a group that was passed as null are still read. An id past the end of its group should instead behave like an entry with no data.

The constructor records each group's file count in primarySize and fallbackSize. It leaves a size at 0 when that group is null. loadEntry then ignores both counts. Any id for which `~id > -32769` holds goes straight to primaryGroup.getFileData. That covers every id below 32768, negative ids included. Every other id goes to the fallback group at `32767 & id`. The mask keeps only the low 15 bits, so it does more than subtract 32768. It also wraps every higher id back into the range 0 to 32767. With a fallback group of, say, 100 files, id 32770 reads fallback file 2. Id 65538 also reads file 2, because 65538 & 32767 is 2. It is cached under 65538 as if it were its own entry, and it is scaled a second time as a separate object. For id -5, `~(-5)` is 4. That is greater than -32769, so getFileData is asked for primary file -5. If either group was passed as null, the first id routed to it ends in a NullPointerException.

I want the counts to bound the read. For the primary side, only 0 ≤ id < primarySize is read. For the fallback side, the index becomes `id - 32768` instead of the mask, and only an index below fallbackSize is read. Ids 32768 to 65535 give exactly the same index as before, so nothing that works today changes. Because a null group leaves its size at 0, the same check also stops the null dereference without a separate null test. The subtraction cannot overflow: ids in that branch are at least 32768. The resulting index is therefore never negative, and only the upper bound needs checking.

For out-of-range ids I let data stay null rather than returning early or throwing. The method already handles a null read: the entry keeps its loader, stays undecoded, and for guard 1 is scaled if it is on the fallback side, then cached and returned. Guard values other than 1 still return null. MessageTemplate calls back into formatValue through its loader, so a non-null, undecoded entry is the shape callers already receive for a missing file. Throwing would be a new failure that callers are probably not prepared for. Returning null for guard 1 would break the rule that guard 1 always yields an entry.

The file count is probably the number of addressable files, so index count and above is past the end. That is the assumption the bound rests on, and it still has to be checked against how GroupCache numbers its files. The comments have to follow the code. The fallback field doc currently speaks of the low 15 bits, and it must say the index is offset from 32768 and bounded by fallbackSize. The comment in loadEntry naming the mask must go.

A test should pin down several cases. With a fallback count of 100, id 32770 still reads file 2. Id 65538 now yields an undecoded entry rather than file 2's data. Id -5 and any id at or past primarySize read nothing. A loader built with a null group returns undecoded entries for that group's range instead of throwing.

@@ -10,12 +10,13 @@
    static int loadCount;
    static int lookupCount;
    /**
-    * Group read for ids below 32768; its file count is stored in primarySize at construction.
+    * Group read for ids below 32768; its file count is stored in primarySize at construction, and
+    * only ids from 0 up to that count are read from it.
     */
    private GroupCache primaryGroup;
    /**
-    * Group read for ids from 32768 up, addressed by the low 15 bits of the id; its file count goes
-    * into fallbackSize.
+    * Group read for ids from 32768 up, at file id - 32768; its file count goes into fallbackSize,
+    * and ids at or past 32768 + fallbackSize are not read from it.
     */
    private GroupCache fallbackGroup;
    /**
@@ -94,13 +95,20 @@
       if(entry != null) {
          return entry;
       } else {
-         byte[] data;
-         // ids from 32768 upwards come from the fallback group
+         byte[] data = null;
+         // ids from 32768 upwards come from the fallback group; an id outside its group's file
+         // count is not read and leaves data null, as does a null group whose size stays 0.
          if(~id > -32769) {
-            data = this.primaryGroup.getFileData(1, -23360, id);
+            if(id >= 0 && id < this.primarySize) {
+               data = this.primaryGroup.getFileData(1, -23360, id);
+            }
          } else {
-            // The mask keeps the low 15 bits, so id 32770 reads fallback file 2.
-            data = this.fallbackGroup.getFileData(1, -23360, 32767 & id);
+            // Fallback files are counted from 32768, so id 32770 reads fallback file 2 and ids
+            // from 32768 + fallbackSize up are not folded back onto earlier files.
+            int index = id - 32768;
+            if(index < this.fallbackSize) {
+               data = this.fallbackGroup.getFileData(1, -23360, index);
+            }
          }
 
          entry = new MessageTemplate();
